The immutable list type has no way to build a list in a given order. Callers must sort a mutable copy themselves and then have it copied again. We want one call that takes a comparator and a collection and gives back an ordered read-only list. The input stays untouched, null elements are rejected as in the existing collection copy, ties keep their order, and an already ordered immutable list should not be duplicated.

The collection factory here, copyOf, keeps whatever order its input has. Its comment says that a plain collection is snapshotted with toArray and checked element by element, and that a v05 input becomes a list through a(), which is reused as is unless g() reports true. Nothing in that contract mentions order. Since the result is read-only, a caller who wants it ordered has to sort before the copy, which means an extra mutable list of their own. MultiTypeDispatcher already passes a collection to copyOf, so starting from a Collection is a familiar shape for callers.

I want a static sortedCopyOf that takes the comparator and the collection and starts by calling copyOf. That way the element check and the reuse rule stay in one place. It then walks neighbouring pairs and returns the list directly if no pair is out of order. Otherwise it takes an array from the list, sorts it with Arrays.sort and passes it to construct. The simpler route is to call toArray on the input, check it, sort it and wrap it. That saves one array for an unordered plain collection, but it always allocates for a list that is already immutable and ordered, which gives up the reuse that copyOf offers. I accept the second array in the unordered case.

Take a plain collection holding 3, 1, 2 and a natural-order comparator. Today copyOf gives 3, 1, 2. The new call compares 3 with 1, finds a positive result, stops the walk and returns 1, 2, 3, while the caller's collection keeps its order. With an immutable list of 1, 2, 3 for which g() is false, both comparisons are negative and the very same list object comes back.

Ties matter in two spots. The pair check must treat only a result above zero as out of order, because equal neighbours are already where a stable sort would leave them. Arrays.sort on objects is stable, so both paths agree on ties. Lists of zero or one element never enter the loop, so the comparator is not called and copyOf's result is returned. Null elements in a plain collection fail inside copyOf, before the comparator sees anything. A null comparator is not supported: it would fail at the first comparison, so the comment should ask for Comparator.naturalOrder() when natural order is wanted.

The declared return type has to be ImmutableListBase, because the reused list need not be an az8. The only other need is the imports for Arrays and Comparator; copyOf keeps its behaviour. A test should pin down the sorted result for an unordered collection, the untouched input, the order of elements that compare as equal, the identity of the returned list when an immutable one is already ordered, and the failure on a null element. I would also check an immutable list that is out of order, to confirm that sorting works on a separate array and leaves the source list alone.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,6 +32,34 @@
 
     public static ImmutableListBuilder builder() {
         return new ImmutableListBuilder(4);
+    }
+
+    /**
+     * Like copyOf, but with the elements in the order given by the comparator; elements that
+     * compare as equal keep their order from the collection. The input is never modified, and the
+     * list from copyOf is returned as is when it is already in order. The comparator must not be
+     * null; pass Comparator.naturalOrder() for natural order.
+     */
+    public static ImmutableListBase sortedCopyOf(Comparator comparator, Collection collection) {
+        ImmutableListBase list = copyOf(collection);
+        if (isInOrder(comparator, list)) {
+            return list;
+        }
+        // Sorted in a separate array, since list may be the caller's own immutable list.
+        Object[] sorted = list.toArray(v05.s);
+        Arrays.sort(sorted, comparator);
+        return construct(sorted.length, sorted);
+    }
+
+    private static boolean isInOrder(Comparator comparator, ImmutableListBase list) {
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            // Equal neighbours count as in order, which matches what a stable sort would leave.
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
